WebView proxy support only goes one way. Once rules are installed there is no way to take them off again, so the app cannot return WebView to the system proxy settings short of restarting the process. The install path is also half wired: the five-argument setProxyOverride call for providers that report reverse-bypass support can never run, because the plain feature check always wins first. Callers need a supported way to remove the override, with a result that says whether the request reached WebView. Installing should choose the overload that matches the reported features.

The static proxy path works in three steps. It reads the WebView class loader from a kind 6 instance, gets the provider factory from it, and gets the proxy controller from the factory. applyProxyOverride then calls setProxyOverride on that controller through a reflective accessor. Every failure is swallowed and nothing is reported back. That fits installation, which is fire and forget. But the class offers nothing to reverse it. ProxyControllerBoundaryInterface also has a clearProxyOverride method taking a Runnable and an Executor, and no code here ever looks it up. So a caller that turns a proxy on cannot turn it off.

The second problem lies inside applyProxyOverride. The first branch tests supportsProxyOverride alone. The else-if tests supportsProxyOverride && supportsBypassLogic. Whenever the second condition holds, the first already did, so the five-argument branch is dead code. Both feature lookups run, two near-identical blocks of reflection exist, and one of them can never execute. A WebView that reports PROXY_OVERRIDE_REVERSE_BYPASS still gets the four-argument call.

Before adding the clear operation, I want the reflection that both operations need in one place. Today applyProxyOverride loads ProxyControllerBoundaryInterface by name, calls getDeclaredMethod with an explicit type array, makes the method accessible, and wraps it in a ReflectiveAccessor with mode 1. It does this once per branch, and a clear method would need a third copy. I am adding a private findProxyControllerMethod that takes the loader, the method name and the parameter types.

One detail keeps behaviour the same. In the present code a loadClass failure throws out to the outer catch, so no invoke happens. A getDeclaredMethod failure is caught, and the empty accessor is then invoked. The helper keeps that split: it declares ClassNotFoundException and lets the load failure escape, and it returns MethodAccessor.EMPTY only for a failed method lookup. For setProxyOverride, that means applyProxyOverride still invokes the empty accessor when the method is missing, as its comment already says.

The factory-then-controller step also moves into a private resolveProxyController, which returns null if either stage fails. applyProxyOverride now calls it where it used to call getWebViewProviderFactory and getProxyController with two null checks, and it still returns early on null. I keep that call at the same point, after the rules and bypass arrays are built. If proxyConfig or its lists are null, the method still fails and returns before resolving the proxy controller, and the proxyController cache stays empty exactly as it does now.

For the branch order, the right fix is to test the stronger condition first: both features, then PROXY_OVERRIDE:3 alone. The five-argument call keeps passing Boolean.FALSE for reverse bypass. ProxyConfig carries only proxyRules and bypassRules as far as this method uses them, so there is no user setting to forward, and FALSE keeps the usual meaning of the bypass list. On a provider that reports both features, the override therefore goes through the overload that matches what the provider advertised, with the same rule semantics.

An example: take a config with two rules whose urls are a and b and an empty bypass list, on a WebView that reports both PROXY_OVERRIDE:3 and PROXY_OVERRIDE_REVERSE_BYPASS. Today the controller receives setProxyOverride({{"*", a}, {"*", b}}, {}, task, executor). After the change it receives the same arrays, task and executor plus false. On a WebView that reports only PROXY_OVERRIDE:3, both versions make the four-argument call. With neither feature, both versions do nothing.

I also considered deleting the dead branch instead of reordering. That would be simpler, but it throws away the only reason the method checks PROXY_OVERRIDE_REVERSE_BYPASS at all. Reordering makes that check mean something. I kept Boolean.FALSE instead of inventing a configuration field, because ProxyConfig belongs to another package and a new field there would be a separate change.

The new clearProxyOverride is a public static method taking the kind 6 instance and a Runnable to run when WebView confirms. It mirrors applyProxyOverride's guards. It casts delegate to ClassLoader inside a try, so a wrong-kind instance or a null feature gives false rather than an exception. It returns false for a null loader. It requires PROXY_OVERRIDE:3, because clearing belongs to the same feature level as setting. It returns false if resolveProxyController yields null. Then it looks up clearProxyOverride with Runnable and Executor parameter types and invokes it with the completion and a new DirectExecutor(0), the same executor type the install path passes.

Unlike applyProxyOverride, clearProxyOverride does not invoke the empty accessor when the method lookup fails. It checks for MethodAccessor.EMPTY and returns false. A new API has no reason to copy the install path's quiet fallthrough, and the boolean only means something if true really means the call was handed to the controller.

I return a boolean here and leave applyProxyOverride void. Existing callers use applyProxyOverride as a plain statement, and changing its return type is not needed for this feature. For clearing, though, the caller usually needs to know whether the old proxy may still be active, for example to reload a page or warn the user. A void clear that fails silently would leave the app guessing.

For the completion argument, null is allowed and replaced with a no-op anonymous Runnable. I do not reuse WarmTask(8). That is the install path's own completion task, and running it after a clear would be a guess about what it does. Passing null straight to WebView is also avoided, since the boundary interface probably expects a non-null Runnable to post.

Two comments go stale and need updating. The class-level description says applyProxyOverride chains the steps to install rules; it now also has to mention the clear operation and its reported result. The kind 6 constructor comment says applyProxyOverride and isFeatureSupported treat a null loader as "nothing available", and clearProxyOverride joins that list. The inline comment in applyProxyOverride about using the four-argument overload has to describe both overloads and when each is chosen.

Tests should pin down several cases. clearProxyOverride on a kind 6 instance whose delegate is a bare loader without the boundary classes returns false, and so does a kind 6 instance whose loader is null. Calling clearProxyOverride with a non-kind-6 instance returns false rather than throwing. The existing assertions that getWebViewProviderFactory and getProxyController return null for a bare loader, and that applyProxyOverride returns quietly, should keep passing unchanged, since those paths keep their order and error handling. Where a fake boundary interface is available, a test should show that the five-argument setProxyOverride is called only when both features are reported, with false as its last argument.

@@ -5,7 +5,8 @@
  * support-library boundary interfaces by reflection, starting from the class loader held by a kind
  * 6 instance. They go from class loader to provider factory, then to the proxy controller or the
  * supported-feature list, and cache each result in static fields shared by every instance.
- * applyProxyOverride chains these steps to install proxy rules and returns quietly on any failure.
+ * applyProxyOverride chains these steps to install proxy rules and returns quietly on any failure;
+ * clearProxyOverride follows the same chain to remove them and reports whether the request was made.
  */
 package app.compat;
 
@@ -169,8 +170,8 @@
                 ClassLoader webViewClassLoader;
                 // Without the public class-loader API, the code falls back to WebView's non-public
                 // static getFactory and takes the class loader of the returned factory. Any
-                // failure leaves the loader null, and applyProxyOverride and isFeatureSupported
-                // both treat a null loader as "nothing available".
+                // failure leaves the loader null, and applyProxyOverride, clearProxyOverride and
+                // isFeatureSupported all treat a null loader as "nothing available".
                 if (FeatureFlags.hasWebViewClassLoader) {
                     webViewClassLoader = WebView.getWebViewClassLoader();
                 } else {
@@ -281,6 +282,34 @@
         }
     }
 
+    /**
+     * Looks up a method of ProxyControllerBoundaryInterface in the WebView class loader. A failed
+     * class load is thrown to the caller; a missing or inaccessible method yields the empty
+     * accessor, matching the other lookups in this class.
+     */
+    private static MethodAccessor findProxyControllerMethod(ClassLoader webViewClassLoader, String name, Class[] types) throws ClassNotFoundException {
+        Class<?> proxyControllerClass = webViewClassLoader.loadClass("org.chromium.support_lib_boundary.ProxyControllerBoundaryInterface");
+        try {
+            Method method = proxyControllerClass.getDeclaredMethod(name, types);
+            method.setAccessible(true);
+            return new ReflectiveAccessor(method, 1);
+        } catch (Exception e) {
+            return MethodAccessor.EMPTY;
+        }
+    }
+
+    /**
+     * Resolves the provider factory and then the proxy controller for the given loader, or null
+     * when either step fails.
+     */
+    private static Object resolveProxyController(ClassLoader webViewClassLoader) {
+        Object factory = getWebViewProviderFactory(webViewClassLoader);
+        if (factory == null) {
+            return null;
+        }
+        return getProxyController(webViewClassLoader, factory);
+    }
+
     // 通过 WebView 支持库的边界接口设置代理
     public static void applyProxyOverride(CompatDelegate feature, ProxyConfig proxyConfig) {
         DirectExecutor executor = new DirectExecutor(0);
@@ -309,45 +338,73 @@
                 rulesArray[i] = new String[]{"*", rules.get(i).url};
             }
             bypassRulesArray = proxyConfig.bypassRules.toArray(new String[0]);
-            Object factory = getWebViewProviderFactory(webViewClassLoader);
-            if (factory == null) {
-                return;
-            }
-            proxyControllerInstance = getProxyController(webViewClassLoader, factory);
+            proxyControllerInstance = resolveProxyController(webViewClassLoader);
             if (proxyControllerInstance == null) {
                 return;
             }
         } catch (Throwable e) {
             return;
         }
-        // If the reflective lookup below fails, the catch leaves this empty accessor in place, and
-        // the invoke that follows runs on it.
-        MethodAccessor accessor = MethodAccessor.EMPTY;
         try {
-            // Uses the four-argument setProxyOverride: rules, bypass list, the task as the
-            // completion Runnable, and the executor that runs it.
-            if (supportsProxyOverride) {
-                Class<?> proxyControllerClass = webViewClassLoader.loadClass("org.chromium.support_lib_boundary.ProxyControllerBoundaryInterface");
+            // When reverse bypass is reported, the five-argument setProxyOverride is used with
+            // reverse bypass off, so the bypass list keeps its usual meaning. Otherwise the
+            // four-argument form takes rules, bypass list, the task as the completion Runnable and
+            // the executor that runs it. If a method lookup fails, the empty accessor comes back
+            // and is invoked in its place.
+            if (supportsProxyOverride && supportsBypassLogic) {
+                Class[] types = {String[][].class, String[].class, Runnable.class, Executor.class, boolean.class};
+                MethodAccessor accessor = findProxyControllerMethod(webViewClassLoader, "setProxyOverride", types);
+                accessor.invoke(proxyControllerInstance, rulesArray, bypassRulesArray, task, executor, Boolean.FALSE);
+            } else if (supportsProxyOverride) {
                 Class[] types = {String[][].class, String[].class, Runnable.class, Executor.class};
-                try {
-                    Method method = proxyControllerClass.getDeclaredMethod("setProxyOverride", types);
-                    method.setAccessible(true);
-                    accessor = new ReflectiveAccessor(method, 1);
-                } catch (Exception e) {
-                }
+                MethodAccessor accessor = findProxyControllerMethod(webViewClassLoader, "setProxyOverride", types);
                 accessor.invoke(proxyControllerInstance, rulesArray, bypassRulesArray, task, executor);
-            } else if (supportsProxyOverride && supportsBypassLogic) {
-                Class<?> proxyControllerClass = webViewClassLoader.loadClass("org.chromium.support_lib_boundary.ProxyControllerBoundaryInterface");
-                Class[] types = {String[][].class, String[].class, Runnable.class, Executor.class, boolean.class};
-                try {
-                    Method method = proxyControllerClass.getDeclaredMethod("setProxyOverride", types);
-                    method.setAccessible(true);
-                    accessor = new ReflectiveAccessor(method, 1);
-                } catch (Exception e) {
-                }
-                accessor.invoke(proxyControllerInstance, rulesArray, bypassRulesArray, task, executor, Boolean.FALSE);
             }
         } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Removes any proxy override installed through applyProxyOverride so WebView returns to the
+     * system proxy settings. feature must be a kind 6 instance, as for applyProxyOverride.
+     * onComplete, if not null, is handed to WebView together with the executor that runs it.
+     * Returns true only when the clear call was handed to the proxy controller; a null class
+     * loader, an unsupported PROXY_OVERRIDE:3 feature, a missing method or any failure gives false.
+     */
+    public static boolean clearProxyOverride(CompatDelegate feature, Runnable onComplete) {
+        DirectExecutor executor = new DirectExecutor(0);
+        Runnable completion = onComplete;
+        if (completion == null) {
+            completion = new Runnable() {
+                @Override
+                public void run() {
+                }
+            };
+        }
+        ClassLoader webViewClassLoader;
+        Object proxyControllerInstance;
+        try {
+            webViewClassLoader = (ClassLoader) feature.delegate;
+            if (webViewClassLoader == null || !feature.isFeatureSupported("PROXY_OVERRIDE:3")) {
+                return false;
+            }
+            proxyControllerInstance = resolveProxyController(webViewClassLoader);
+            if (proxyControllerInstance == null) {
+                return false;
+            }
+        } catch (Throwable e) {
+            return false;
+        }
+        try {
+            Class[] types = {Runnable.class, Executor.class};
+            MethodAccessor accessor = findProxyControllerMethod(webViewClassLoader, "clearProxyOverride", types);
+            if (accessor == MethodAccessor.EMPTY) {
+                return false;
+            }
+            accessor.invoke(proxyControllerInstance, completion, executor);
+            return true;
+        } catch (Throwable e) {
+            return false;
         }
     }
 
